The filter sheet gives no overview of what the user has chosen. Checking or unchecking items changes only a local selection, and nothing near the apply row says how many filters it holds or how it differs from the filters in force. On a long list it is easy to apply the wrong set, or to leave believing a change took effect.

Just above the apply row, show how many filters are selected. When the selection differs from the active filters, also show how many were added and removed and that this is not applied yet. Keep it current on every toggle. What gets applied must not change.

The sheet works with two lists. activeFilters is the view model's list, collected as state, and selectedFilters is a mutable copy taken from it in a remember block. toggleFilter adds to or removes from that copy, and the apply row receives the copy. Nothing in the item list turns the copy into something the user can read, so the difference between the two lists stays hidden until Apply is pressed.

The check marks do not fill this gap. PrimaryFilterListItems and SecondaryFilterAccordion are both given activeFilters.value, not the edited copy, so any mark that reflects a fresh toggle probably lives inside those list items. Even if every mark is right, the user has to scroll back through both sections and remember the starting state to work out what Apply will do.

The obvious first attempt is to read selectedFilters.size in a new list item, and that would go stale. The existing comment says why: the copy is a plain list, so editing it triggers no recomposition. The text would be correct when first composed and then stay the same while the user toggles, until something unrelated recomposed the item. The summary therefore needs a value that Compose observes.

One way is to turn selectedFilters itself into a snapshot state list. I decide against it because the same object goes to ApplyFiltersRow, and I would have to check what that row and the view model do with it. A SnapshotStateList compares by identity, whereas the list from toMutableList compares by content. If the selection ends up in a flow that drops equal values, the swap could change when that flow emits. A display feature should not carry that risk.

Instead I keep selectedFilters as it is and add shownSelection, a MutableState holding a read-only copy for display. toggleFilter refreshes it with selectedFilters.toList() after either branch, so adding and removing share one assignment. mutableStateOf compares structurally by default, so a toggle that leaves the list equal, such as removing an absent filter, does not recompose the summary. Copying the list on each tap costs little for a filter selection.

I pass shownSelection to buildFilterItems as a State and read its value only inside the new item's lambda. A toggle then invalidates that item, and the display state gives no reason to recompose FilterContent or the two filter sections. That matters because those sections are fed from activeFilters.value, and I do not want extra recompositions to disturb marks they may be keeping themselves.

The comparison must ignore order. Suppose the active filters are A and B, and the user unchecks A and checks it again. The copy goes from [A, B] to [B] to [B, A], because add appends. Comparing lists would report a pending change although the same filters are chosen. Comparing sets finds nothing added and nothing removed, so only "2 filters selected" appears. Sets also mean that a filter occurring twice counts once, which matches what the user would call one filter.

Take a real change: A and B are active, and the user unchecks A and then checks C and D. The copy becomes [B, C, D]. Today the sheet says nothing about it, and the item before the apply row is simply the secondary accordion. With the summary, the first line reads "3 filters selected" and the second reads "2 added, 1 removed, not applied yet". If the user unchecks everything instead, the lines read "No filters selected" and "2 removed, not applied yet". That second case is worth spelling out, since an empty selection is still a change that has to be applied.

The zero parts should be left out, because "0 added, 1 removed" is noise. pendingChangesText builds its parts with listOfNotNull and returns null when neither count is positive, and SelectionSummary then omits the second line altogether. The count line is always present, with separate wording for zero and for one filter, so the text never reads "1 filters selected".

For the position I choose the slot directly before ApplyFiltersRow. Under the title the summary would scroll away before the user reaches the button, and in the sticky header it would be drawn over the scrolling items, since the drag handle there has no background behind it. Next to the apply row the text sits where the decision is made. The pending line appearing or vanishing moves only what comes below it, not the filters above.

If activeFilters changes while the sheet is open, the copy does not follow, as the existing comment notes. The summary reads activeFilters.value inside its item, so it compares against the latest active list. The pending line can then appear without a tap, and that is accurate, because Apply would still hand over the older local copy. Whether ClearFiltersItem can leave the sheet open with an emptied active list still has to be checked, but the text would be truthful about the local copy in that case too.

For styling I use the Material 3 Text with the same FdsTheme colour as the drag handle, so the lines follow the theme instead of relying on an inherited content colour. The strings are plain literals in the code, as the "Filters" title already is. The two comments that describe the sheet and the item order need to mention the summary, otherwise they would describe an incomplete list.

Tests belong mainly on the two text functions, which I make internal and free of Compose so that they can be called directly. They should pin the wording for zero, one and several filters, a null result for the same filters in a different order, and the added-only, removed-only and mixed cases. A UI test should toggle an item and check that the summary changes immediately, because that is exactly what reading the plain list would get wrong. It should also confirm that ApplyFiltersRow still receives the edited selectedFilters.

@@ -2,8 +2,9 @@
  * Builds the public-charging filter bottom sheet: FilterContent collects the view model's active
  * filters, keeps its own editable copy and passes both, along with the secondary section's expand
  * state, to a lazy list built by buildFilterItems. Checking or unchecking an item edits only that
- * copy, which the apply row later receives with onApply. The sheet opens fully expanded with a
- * sticky drag handle on top.
+ * copy, which the apply row later receives with onApply. A summary above the apply row counts the
+ * selected filters and tells how they differ from the active ones. The sheet opens fully expanded
+ * with a sticky drag handle on top.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +53,9 @@
     // Copied once at first composition, so later updates to activeFilters never reach it; as a
     // plain list, editing it triggers no recomposition.
     val selectedFilters = remember { activeFilters.value.toMutableList() }
+    // Observable copy of selectedFilters for display only; toggleFilter refreshes it after each
+    // edit so that the selection summary recomposes.
+    val shownSelection = remember { mutableStateOf(selectedFilters.toList()) }
     // The item id must be a Filter or the cast throws ClassCastException; a checked item is
     // appended and an unchecked one removes its first equal entry.
     val toggleFilter: (ListItem) -> Unit = { item ->
@@ -59,13 +65,15 @@
         } else {
             selectedFilters.remove(filter)
         }
+        shownSelection.value = selectedFilters.toList()
     }
     // Keyed on Unit, so the telemetry call runs once on entering composition, not on
     // recomposition.
     LaunchedEffect(Unit) { model.filterViewedTelemetry() }
     FilterModalSheet(onDismiss) {
         buildFilterItems(
-            model, toggleFilter, activeFilters, secondaryExpandedState, isSecondaryExpanded, selectedFilters, onApply
+            model, toggleFilter, activeFilters, secondaryExpandedState, isSecondaryExpanded, selectedFilters,
+            shownSelection, onApply
         )
     }
 }
@@ -92,10 +100,12 @@
     secondaryExpandedState: MutableState<Boolean>,
     isSecondaryExpanded: MutableState<Boolean>,
     selectedFilters: MutableList<Filter>,
+    shownSelection: State<List<Filter>>,
     onApply: () -> Unit,
 ) {
     // Item order is the on-screen order; the filter lists get the current active filters for their
-    // check marks, while the apply row gets the locally edited selection.
+    // check marks, while the apply row gets the locally edited selection. The summary compares the
+    // two and reads shownSelection inside its own item, so a toggle recomposes only that item.
     dragHandleHeader()
     item { ModalSheetTitle("Filters", FontWeight.SemiBold) }
     item { PrimaryFilterListItems(model, toggleFilter, activeFilters.value) }
@@ -104,8 +114,60 @@
             model, secondaryExpandedState, toggleFilter, activeFilters.value, isSecondaryExpanded
         )
     }
+    item { SelectionSummary(shownSelection.value, activeFilters.value) }
     item { ApplyFiltersRow(model, selectedFilters, onApply) }
     item { ClearFiltersItem(model, onApply) }
+}
+
+// Number of selected filters, followed by a second line while they differ from the active ones.
+@Composable
+private fun SelectionSummary(
+    selection: List<Filter>,
+    activeFilters: List<Filter>,
+) {
+    val pendingChanges = pendingChangesText(selection, activeFilters)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = selectedCountText(selection),
+            color = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralHigh,
+        )
+        if (pendingChanges != null) {
+            Text(
+                text = pendingChanges,
+                color = FdsTheme.colors.fillColors.invertibleOnSurfaceNeutralHigh,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+// A filter that occurs more than once in the selection counts once.
+internal fun selectedCountText(selection: List<Filter>): String =
+    when (val count = selection.toSet().size) {
+        0 -> "No filters selected"
+        1 -> "1 filter selected"
+        else -> "$count filters selected"
+    }
+
+// Null when both lists hold the same filters. Compared as sets, because unchecking and rechecking
+// an item moves it to the end of the selection without changing what is selected.
+internal fun pendingChangesText(
+    selection: List<Filter>,
+    activeFilters: List<Filter>,
+): String? {
+    val selected = selection.toSet()
+    val active = activeFilters.toSet()
+    val added = (selected - active).size
+    val removed = (active - selected).size
+    val parts = listOfNotNull(
+        if (added > 0) "$added added" else null,
+        if (removed > 0) "$removed removed" else null,
+    )
+    return if (parts.isEmpty()) null else "${parts.joinToString()}, not applied yet"
 }
 
 @OptIn(ExperimentalFoundationApi::class)
